The selector backgrounds used for the SDK's buttons (toast-style buttons, the coupon pay buttons, the square button and the question/submit background) only know about pressed, focused and normal. A button that has been disabled, for example a send-code button waiting out a countdown, looks exactly like one that can be tapped. Every selector should show a clearly faded look when its view is disabled. That look should follow each selector's own normal appearance, so it still fits the style. Enabled buttons must look exactly as they do now.

Every selector factory here builds a StateListDrawable with the same three layers. The first is a pressed layer, the second a focused-and-not-pressed layer, and the last an empty state set that acts as the catch-all normal look. None of the layers says anything about `state_enabled`. A view with `setEnabled(false)` that is neither pressed nor focused therefore falls through to the empty set and draws the normal layer. On screen it cannot be told apart from an enabled button. Buttons like `getCode` and `login`, which get `getCouponPaySelector`, are the likely cases where this hurts, because such buttons are probably disabled at times while still on screen.

What I want is a fourth layer that matches only when the view is not enabled. In a state set that is written as a negative attribute, `-android.R.attr.state_enabled`. StateListDrawable picks the first layer whose state set matches. So this layer has to be added before the pressed one. Otherwise a disabled view that somehow still reports focus would hit the focused layer first. The empty set keeps its place at the end, so the comment saying it must stay last is still true.

Next, what the disabled layer should look like. One option is a single fixed grey fill and border shared by all six selectors. That clashes with selectors whose normal look is transparent with a border, like `getToastSelector`, and with `getBtnSelectorNORadius`, which has a white border. The other option fits each selector better: take the normal layer's own fill colour, stroke width and stroke colour, and halve the alpha of both colours. The disabled button keeps its shape and outline but reads as faded, whatever the selector.

To get there I add a small private colour helper. It multiplies `Color.alpha(color)` by a fixed ratio of 0.5 and rebuilds the colour with `Color.argb`, keeping red, green and blue. A second private helper takes the drawable, the radius, and the normal layer's fill, stroke width and stroke colour. It adds the `-state_enabled` layer through the existing four-argument `getDrawable`, passing both colours through the fade. `Color` is already imported and `getDrawable(int, int, int, int)` already exists, so no new import or dependency comes in. I keep the ratio as a named constant so the fade strength lives in one place.

Each selector then calls this helper right after it works out `circleAngle`, since the layer needs that radius. It passes the same literals that its normal layer uses. I am choosing to repeat those literals rather than pull the normal colours into local variables. The alternative means rewriting the normal line in every method as well, which touches more code for no change in behaviour.

A few examples with real values. `getBtnSelectorNOBorder` has normal fill "#58585b", which parses to 0xFF58585B. Alpha 255 times 0.5 is 127.5, truncated to 127, which is 0x7F. The disabled fill is therefore 0x7F58585B, with no stroke because the width stays 0. `getCouponPaySelector` has normal fill "#4058585b", alpha 0x40 = 64, which halves to 32 = 0x20. The disabled fill becomes 0x2058585B and the border fades from 0xFF58585B to 0x7F58585B, still 2 pixels wide. In `getBgSelector` the border "#66FFFFFF" has alpha 102, which becomes 51 = 0x33, so it turns into 0x33FFFFFF. The normal fill "#33575A60" goes from alpha 0x33 = 51 to 25 = 0x19. Today, every one of these disabled views would simply draw the unchanged normal layer.

Transparent colours are an edge case. "#00000000" has alpha 0, and half of 0 is 0. So `getToastSelector` and `getBtnSelectorNORadius` keep a transparent fill when disabled and only their borders fade: 0x7F58585B for the toast, and 0x7FFFFFFF for the white border of the square button. That is the right result, because those buttons are defined by their outline. Integer truncation means an odd alpha rounds down, which is harmless.

For enabled views nothing changes. The new layer matches only when `state_enabled` is absent. An enabled view skips it and hits pressed, focused or normal exactly as before, with the same colours, widths and radii. `getBtnSelectorNORadius` still ignores its context, and the disabled layer there uses the same zero radius. The one behaviour that changes is a disabled view that is also focused. It used to get the focused green layer and now gets the faded layer, which is what a disabled control should show.

The `getDrawable` overloads themselves are untouched, so every caller that builds plain GradientDrawables keeps getting the same objects. Callers that use the selectors keep the same signatures and simply gain a disabled look, which is the point of the task.

Some comments need mending. The file header says each selector adds three layers and that order is what makes pressed beat focused. It has to say there are now four, with the disabled layer first. In `getToastSelector` the pressed layer is described as "listed first", which stops being literally true, so I reword it to say it is listed before the focused layer. In `getBgSelector` the comment says all three layers share a 1-pixel border in the same colour. I change it so the pressed, focused and normal layers share that border while the disabled layer uses a faded copy of it.

A test, probably an instrumented one since these are framework drawables, should check a few things. For each selector, setting the state to an empty array (enabled missing) should make `getCurrent()` a GradientDrawable whose colour equals the normal fill with its alpha halved. The state {enabled} alone should still give the normal layer. {enabled, pressed} should still give the pressed colour 0xFF497A22. A focused but disabled state should now resolve to the faded layer. A direct check of the alpha arithmetic for 0x40 becoming 0x20 and 0xFF becoming 0x7F would pin down the truncation as well.

@@ -1,9 +1,10 @@
 /*
  * Builds rounded-rectangle GradientDrawables and StateListDrawables used as button, toast and
- * background selectors. Each selector method derives a corner radius, then adds three layers built
- * by the four-argument getDrawable: pressed, then focused but not pressed, then a catch-all normal
- * state. StateListDrawable uses the first state set that matches, so that adding order is what
- * makes pressed win over focused.
+ * background selectors. Each selector method derives a corner radius, then adds four layers built
+ * by the four-argument getDrawable: disabled (a faded copy of the normal layer), then pressed, then
+ * focused but not pressed, then a catch-all normal state. StateListDrawable uses the first state set
+ * that matches, so that adding order is what makes disabled win over everything and pressed win
+ * over focused.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * 禁用状态相对普通状态保留的透明度比例
+     */
+    private static final float DISABLED_ALPHA_RATIO = 0.5f;
+
+    /**
+     * 按比例降低颜色的透明度，颜色的RGB部分保持不变
+     */
+    private static int fadeColor(int color) {
+        int alpha = (int) (Color.alpha(color) * DISABLED_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 添加禁用状态，外观为普通状态（背景颜色和描边颜色）的半透明版本
+     * 必须在其他状态之前添加，否则禁用的视图可能匹配到按下或获取焦点的状态
+     */
+    private static void addDisabledState(StateListDrawable drawable, int circleAngle, int bgColor, int storkeWidth, int strokeColor) {
+        drawable.addState(new int[]{
+                -android.R.attr.state_enabled
+        }, getDrawable(circleAngle, fadeColor(bgColor), storkeWidth, fadeColor(strokeColor)));
+    }
+
+    /**
      * 获取toast的选择器
      */
     public static StateListDrawable getToastSelector(Context context) {
@@ -69,7 +93,10 @@
         // The radius is 1% of the first value from DisplayHelper.getRealScreenSize, truncated to
         // int; for example 1920 gives 19.2, which becomes 19.
         int circleAngle = (int) (0.01f * DisplayHelper.getRealScreenSize(context)[0]);
-        // Listed first so a pressed view gets this layer even when it is also focused.
+        // Disabled views get a faded copy of the normal layer below, whatever else they report.
+        addDisabledState(drawable, circleAngle, Color.parseColor("#00000000"), 2, Color.parseColor("#58585b"));
+        // Listed before the focused layer so a pressed view gets this layer even when it is also
+        // focused.
         drawable.addState(new int[]{
                 android.R.attr.state_pressed
         }, getDrawable(circleAngle, Color.parseColor("#497a22"), 0, Color.parseColor("#00000000")));
@@ -87,6 +114,7 @@
     public static StateListDrawable getBtnSelectorNOBorder(Context context) {
         StateListDrawable drawable = new StateListDrawable();
         int circleAngle = (int) (0.01f * DisplayHelper.getRealScreenSize(context)[0]);
+        addDisabledState(drawable, circleAngle, Color.parseColor("#58585b"), 0, Color.parseColor("#58585b"));
         drawable.addState(new int[]{
                 android.R.attr.state_pressed
         }, getDrawable(circleAngle, Color.parseColor("#497a22"), 0, Color.parseColor("#00000000")));
@@ -102,6 +130,7 @@
     public static StateListDrawable getCouponPaySelector(Context context) {
         StateListDrawable drawable = new StateListDrawable();
         int circleAngle = (int) (0.01f * DisplayHelper.getRealScreenSize(context)[0]);
+        addDisabledState(drawable, circleAngle, Color.parseColor("#4058585b"), 2, Color.parseColor("#58585b"));
         drawable.addState(new int[]{
                 android.R.attr.state_pressed
         }, getDrawable(circleAngle, Color.parseColor("#497a22"), 0, Color.parseColor("#00000000")));
@@ -117,6 +146,7 @@
     public static StateListDrawable getCouponFreePaySelector(Context context) {
         StateListDrawable drawable = new StateListDrawable();
         int circleAngle = (int) (0.01f * DisplayHelper.getRealScreenSize(context)[0]);
+        addDisabledState(drawable, circleAngle, Color.parseColor("#50ffffff"), 2, Color.parseColor("#58585b"));
         drawable.addState(new int[]{
                 android.R.attr.state_pressed
         }, getDrawable(circleAngle, Color.parseColor("#497a22"), 0, Color.parseColor("#00000000")));
@@ -135,6 +165,7 @@
         StateListDrawable drawable = new StateListDrawable();
         // A zero radius gives square corners; the context parameter is not read in this method.
         int circleAngle = 0;
+        addDisabledState(drawable, circleAngle, Color.parseColor("#00000000"), 2, Color.parseColor("#ffffff"));
         drawable.addState(new int[]{
                 android.R.attr.state_pressed
         }, getDrawable(circleAngle, Color.parseColor("#497a22"), 0, Color.parseColor("#00000000")));
@@ -154,8 +185,9 @@
         // This radius comes from 2% of the second value of getRealScreenSize rather than 1% of the
         // first; for example 1080 gives 21.
         int circleAngle = (int) (0.02f * DisplayHelper.getRealScreenSize(context)[1]);
-        // All three layers share a 1-pixel border in the same colour, so only the fill changes
-        // between states.
+        addDisabledState(drawable, circleAngle, Color.parseColor("#33575A60"), 1, Color.parseColor("#66FFFFFF"));
+        // The pressed, focused and normal layers share a 1-pixel border in the same colour, so only
+        // the fill changes between them; the disabled layer above uses a faded copy of that border.
         drawable.addState(new int[]{
                 android.R.attr.state_pressed
         }, getDrawable(circleAngle, Color.parseColor("#497a22"), 1, Color.parseColor("#66FFFFFF")));
